The taxi screen crashes whenever any of its three link texts is shorter than the character range the code hard-codes for it. For example, a reworded or translated string makes `setSpan` throw during `onCreate`, so the screen never opens. The three link setups are also near-identical copies, so every fix has to be made three times.

Wanted: a link range that runs past the end of its text is cut at the end of the text. If the range starts past the end, that text shows plain with no link. Valid texts should look and behave exactly as they do now.

Right now `onCreate` builds three tappable links in the same way, three times over. For each text view it reads the current text into a `SpannableString` and creates an anonymous `ClickableSpan`. That span opens `WebviewActivity` with `WEBLINK_STATUS` set to false and a fixed `WEBLINK` address, and it draws blue with no underline. The code then calls `setSpan` with literal offsets: 9–25 for `tv_more`, 25–55 for the second view and 25–45 for the third. Finally it looks the view up again with `findViewById`, sets the text, installs `LinkMovementMethod` and clears the highlight colour.

The weakness is the literal offsets. The existing comment says it plainly: `setSpan` throws `IndexOutOfBoundsException` if the text is shorter than the end index. Nothing guards against that.

The end offsets are 25, 55 and 45. Any string resource shorter than its offset kills the activity in `onCreate`. That includes a translation, a shortened sentence or a different wording in another locale. The screen is opened from the transport fragment with a plain `startActivity`, so the failure shows up as a crash right when the user taps into taxi info. This is not a cosmetic problem.

The duplication makes it worse. Each of the three blocks has its own copy of the click handler, the draw-state override and the view setup. Adding a bounds check inside each block would triple the guard code and leave three places to drift apart.

So I want one private helper that takes a `TextView`, a start, an end and the address to open, and does everything the three blocks do today. Inside it I clamp the end to the text length. Then I apply the span only when the start is non-negative and strictly below the clamped end. In the other case the span is skipped entirely. That covers a start that is beyond the text, equal to its length, or at or past the clamped end. The text is still set on the view, so the user sees the sentence without a link rather than a crash.

I considered searching the text for a marker or for the link words instead of using indices. That would be more robust, but it needs to know what the link text is. The code only knows positions, and changing the string resources is out of scope here. Clamping keeps the current positions as the source of truth and only removes the failure mode.

I also considered reading the offsets from resources. That would spread the fix into layout and resource files, while the crash itself is purely a matter of this code trusting its numbers. Clamping solves the real problem with the smallest surface.

The helper reads the text from the same `TextView` it writes to, and it receives the fields `tv_more` and its two siblings. Today the text is read from those fields but written to views fetched again with `findViewById` using the same ids. Since `init()` runs after `setContentView`, the fields probably refer to those very views from the `activity_taxi` layout. Using the field for both the read and the write is therefore equivalent, and it drops the second lookup and the casts.

Launching the web view moves to a second small method that takes the address and builds the same `Intent`. It keeps the `WEBLINK_STATUS` false extra and the `WEBLINK` extra keyed exactly as before, so `WebviewActivity` receives identical data. The three addresses stay literally the same and are simply passed as arguments at the three call sites. The anonymous span inside the helper captures the address, so the parameter has to be `final` for the anonymous class.

The drawing behaviour must not change. The span still calls `super.updateDrawState`, then turns off the underline and sets `R.color.colorBlue`. It still uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at the edges stays out of the link. `LinkMovementMethod` and the transparent highlight are still set on every view. I set them even when no span was applied; with no clickable spans they are harmless, and it keeps the view configured the same way in both cases.

Two examples with the third view, whose range is 25–45. If its text is 60 characters long, both the present and the new code make characters 25 through 44 clickable, and nothing differs. If its text is 40 characters long, the present code throws `IndexOutOfBoundsException` from `setSpan` and the activity dies. The new code clamps the end to 40, so characters 25 through 39 become the link and the screen opens normally. If the text is only 20 characters, the start of 25 is not below the clamped end of 20. No span is applied and the 20 characters appear as plain text.

For `tv_more` with its range of 9–25, a text of exactly 25 characters gives the same link as today, characters 9 through 24. A text of 9 characters or fewer gets no link at all. Clamping the end to the length can never produce an end beyond the text, and the start check rules out negative or inverted ranges. So `setSpan` is only reached with valid bounds.

The comments need to follow the code. The header currently describes a fixed range of characters becoming links, and it should also say that a range running past its text is cut short or dropped. The long comment about `setSpan` throwing, and the need to update offsets with the string, becomes false. It turns into a short note at the first call site that ranges are clamped. The per-view comments claiming each text "must be at least" some length are wrong after the change and go away. The remarks about `LinkMovementMethod` and the exclusive end index move into the helper, where that code now lives.

`onClick`, `setOnClickListenter` and the `rl_menu` registration stay as they are. They are unrelated to the links, and the `View.OnClickListener` the class implements is still the one those methods use. The anonymous spans have their own `onClick`, so no naming clash arises.

A test should pin down three cases per view. With the real strings, the span lands exactly at today's offsets, and a click starts `WebviewActivity` with `WEBLINK_STATUS` false and the expected `WEBLINK`. With a string shorter than the end offset but longer than the start, the span is clamped to the text's end. With a string no longer than the start offset, there are no `ClickableSpan` instances on the text and the activity still reaches the resumed state.

@@ -1,6 +1,9 @@
 /*
  * Builds the taxi information screen by turning a fixed range of characters in three text views
- * into tappable links. Each link is blue, has no underline, and opens WebviewActivity with its own
+ * into tappable links. A range that runs past the end of its text is cut at the end of the text,
+ * and a range that starts at or beyond the end leaves that text without a link, so a shorter
+ * string never stops the screen from opening. Each link is blue, has no underline, and opens
+ * WebviewActivity with its own
  * address. Every link sends WEBLINK_STATUS as false, so WebviewActivity loads the WEBLINK address
  * instead of its default page. The parent's init() runs before any text is read, and
  * setOnClickListenter registers this activity as the click handler for the menu control.
@@ -31,83 +34,46 @@
         // layout.
         init();
 
-        // The span offsets below are character indexes into this string. setSpan throws
-        // IndexOutOfBoundsException if the text is shorter than 25 characters, so any change to
-        // the string resource must be matched by new offsets.
-        SpannableString more = new SpannableString(tv_more.getText().toString());
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent i = new Intent(TaxiActivity.this, WebviewActivity.class);
-                i.putExtra("WEBLINK_STATUS",false);
-                i.putExtra("WEBLINK", "https://www.megacabs.com/");
-                startActivity(i);
-            }
-            // Runs each time the link is drawn. Calling super first keeps the default link
-            // styling, and the next two lines then remove the underline and replace the default
-            // link color.
-            public void updateDrawState(TextPaint dr) {
-                super.updateDrawState(dr);
-                dr.setUnderlineText(false);
-                dr.setColor(getResources().getColor(R.color.colorBlue));
-            }
-        };
-        // The end index is exclusive, so characters 9 through 24 (16 characters) become clickable.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-        more.setSpan(clickableSpan, 9, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView textView = (TextView) findViewById(R.id.tv_more);
-        textView.setText(more);
+        // The offsets are character indexes into each view's text. They are clamped to the text
+        // length, so a shorter string gives a shorter link, or plain text, instead of a crash.
+        applyLink(tv_more, 9, 25, "https://www.megacabs.com/");
+
+
+        applyLink(tv_ola_link, 25, 55, "https://www.olacabs.com/fares/kolkata");
+
+        applyLink(tv_uber_link, 25, 45, "https://www.uber.com/en-IN/");
+    }
+
+    // Turns the characters from start (inclusive) to end (exclusive) of the view's text into a
+    // blue, non-underlined link that opens WebviewActivity with the given address. The end is cut
+    // to the text length; if the start is not below that end, the text is shown without a link.
+    private void applyLink(TextView textView, int start, int end, final String url) {
+        String text = textView.getText().toString();
+        int linkEnd = Math.min(end, text.length());
+        SpannableString spannable = new SpannableString(text);
+        if (start >= 0 && start < linkEnd) {
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openWebLink(url);
+                }
+                // Runs each time the link is drawn. Calling super first keeps the default link
+                // styling, and the next two lines then remove the underline and replace the
+                // default link color.
+                public void updateDrawState(TextPaint dr) {
+                    super.updateDrawState(dr);
+                    dr.setUnderlineText(false);
+                    dr.setColor(getResources().getColor(R.color.colorBlue));
+                }
+            };
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+            spannable.setSpan(clickableSpan, start, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannable);
         // Without LinkMovementMethod the TextView ignores taps on a ClickableSpan. The transparent
         // highlight hides the colored flash when the link is pressed.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
-
-
-        SpannableString more1 = new SpannableString(tv_ola_link.getText().toString());
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent i = new Intent(TaxiActivity.this, WebviewActivity.class);
-                i.putExtra("WEBLINK_STATUS",false);
-                i.putExtra("WEBLINK", "https://www.olacabs.com/fares/kolkata");
-                startActivity(i);
-            }
-            public void updateDrawState(TextPaint dr) {
-                super.updateDrawState(dr);
-                dr.setUnderlineText(false);
-                dr.setColor(getResources().getColor(R.color.colorBlue));
-            }
-        };
-        // Makes characters 25 through 54 clickable, so this text must be at least 55 characters
-        // long.
-        more1.setSpan(clickableSpan1, 25, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView textView1 = (TextView) findViewById(R.id.tv_ola_link);
-        textView1.setText(more1);
-        textView1.setMovementMethod(LinkMovementMethod.getInstance());
-        textView1.setHighlightColor(Color.TRANSPARENT);
-
-        SpannableString more2 = new SpannableString(tv_uber_link.getText().toString());
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent i = new Intent(TaxiActivity.this, WebviewActivity.class);
-                i.putExtra("WEBLINK_STATUS",false);
-                i.putExtra("WEBLINK", "https://www.uber.com/en-IN/");
-                startActivity(i);
-            }
-            public void updateDrawState(TextPaint dr) {
-                super.updateDrawState(dr);
-                dr.setUnderlineText(false);
-                dr.setColor(getResources().getColor(R.color.colorBlue));
-            }
-        };
-        // Makes characters 25 through 44 clickable, so this text must be at least 45 characters
-        // long.
-        more2.setSpan(clickableSpan2, 25, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView textView2 = (TextView) findViewById(R.id.tv_uber_link);
-        textView2.setText(more2);
-        textView2.setMovementMethod(LinkMovementMethod.getInstance());
-        textView2.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -124,4 +90,11 @@
                 break;
         }
     }
+
+    private void openWebLink(String url) {
+        Intent i = new Intent(TaxiActivity.this, WebviewActivity.class);
+        i.putExtra("WEBLINK_STATUS",false);
+        i.putExtra("WEBLINK", url);
+        startActivity(i);
+    }
 }
